After a product search, editing the text should take the user back to search hints, but today the old products stay on screen and only a full reset restores the hint list. Any typed text that is handled by hints rather than by a product search should put the hint list back and load hints where they are enabled. The search the user has just started must stay on screen when its own text arrives again. A product request still running when the hints return, including after a reset, must not show its results over them, and the text field must stay usable.

The need comes from how `isHintsListVisible` is handled. Its comment says that it gates `fetchSearchHints`, that a product search clears it, and that only `onResetQuery` sets it again. `searchProducts` does clear it, together with the call that hides the hint list. So once products are shown, typing has no route back to the hints, although `fetchAccessibleData` still sends some of that typing to `fetchSearchHints`.

Take hint mode first, where `interactor.isEnabledAnyQuery()` is true. The user searches for "iphone" and then edits the text to "iphone case". `fetchAccessibleData("iphone case")` takes the hint branch and calls `fetchSearchHints`, but the gate is closed, so no hints load. The field reads "iphone case" above products for "iphone". With the change, the hint branch finds the list hidden and the text different from the last searched one, so it shows the hint list and then loads hints for "iphone case".

With hint mode off, the same gap appears for short text. If products for "tvs" are shown and the user deletes one character, "tv" has length 2, which is within `QUERY_INPUT_LENGTH_THRESHOLD`, so it also goes to `fetchSearchHints`. The existing comment notes that this call returns at once with hint mode off, so the products for "tvs" stay under the text "tv". After the change the hint list comes back here too. No hints are requested in this mode, so what the list offers is probably the local history entries that the query chain refreshes separately. Text of three or more characters still goes to `searchProducts`, as it does now.

The tempting shortcut is to set `isHintsListVisible` to true whenever text reaches the hint branch. That would break ordinary searches, because the closed gate also absorbs the text of the search that has just started. The screen passes the field's content to `onQueryChanged` and the submitted query to `onSearchClick`. If the user types "iphone" and submits it before the debounce expires, "iphone" still reaches `fetchAccessibleData` after the products have been requested. Reopening the hints at that point would throw away the search the user asked for.

Wrapping every programmatic `setQueryValue` call in `ignoreQueryChanges`, as `onResetQuery` does, is not enough either. It would silence text that the presenter writes itself, but the case above involves text the user really typed, which is already waiting in the debounce. What separates the two situations is whether the arriving text is the one that was searched. I therefore remember that text in `lastSearchedQuery`, which is set in `searchProducts`, and compare against it only while the hint list is hidden.

`searchString` cannot serve for that comparison, because it follows typing as well as searches. By the time "iphone case" arrives, `searchString` normally holds "iphone case" too, so it says nothing about which products are on screen. The comparison trims both sides, because one caller trims the field's text before passing it on and another passes it raw. A suggestion with a trailing space therefore still matches its trimmed copy and keeps its products.

One ordering needs care. In hint mode an entirely empty hint response for a long enough query starts a product search, and `searchProducts` then assigns `searchString`. Suppose the response for "abcd" arrives when the user has already typed "abcde", which is still in the debounce. The search sets `searchString` back to "abcd", and today the closed gate then drops "abcde". With the change, "abcde" brings the hints back, so `searchString` has to be corrected as well, or the later comparison in the back hint would use the wrong text. I do that only when `searchString` still equals `lastSearchedQuery`, so a keystroke newer than the debounced text is not overwritten.

Going back to the hints while products are loading raises a second question. Products that arrive afterwards would be put on a screen that has moved on to hints. The function that restores the list therefore disposes `searchProductsDisposable` first. Because `onSearchResultsShown` is where the text field is unlocked after a request, and a disposed request delivers no result to trigger it, the same function also calls `setSearchEditTextEnabled(true)`. Hiding the progress comes after the disposal, so nothing the request does while being disposed can leave the spinner on.

`onResetQuery` already contains the view calls that swap products for hints: progress off, empty view off, sort and filter bar off, hint list on. I move them into `showHintsList` and use it in both places, rather than keep two copies that could drift apart. The consequence is that a reset now cancels a running product request too. I consider that correct, since a reset has the same exposure to late products. The history and hint loading that follow in `onResetQuery` stay where they are.

I do not call the interactor's search reset when the hints return through typing. That belongs to an explicit reset, and `onResetQuery` keeps it. A new product search goes through `searchProducts`, which ends in `onRefresh`, so I expect the next search to start from the first page. How the view replays its last `setQueryValue` after being reattached still has to be checked, because a replayed text that differs from the searched one would now bring the hints back.

Clearing the field needs no special case. When blank text does reach `fetchAccessibleData`, it differs from "iphone", so the hint list returns and hint mode loads the hints for empty text. If the last search was itself for empty text, the two are equal and the products stay.

Tests should drive the presenter with a mocked interactor and a controlled scheduler. They should pin down that "iphone case" after a search for "iphone" shows the hint list and requests hints once, that "iphone" or "iphone " arriving after that same search changes nothing, and that "tv" after "tvs" restores the list with hint mode off without requesting hints. Two more cases should leave a product request pending, one followed by an edit and one by `onResetQuery`, and assert that its late result never reaches the view and that the text field is enabled.

@@ -3,7 +3,8 @@
  * search. Text reported through onQueryChanged goes into searchSubject, is debounced, and then
  * reaches fetchAccessibleData, which picks hints or products from interactor.isEnabledAnyQuery()
  * and the query length. In hint mode, a long enough query whose hint response is fully empty falls
- * through to a product search. searchString, isHintsListVisible and ignoreQueryChanges are shared
+ * through to a product search. After a product search, newly typed text that goes to hints puts the
+ * hint list back on screen. searchString, isHintsListVisible and ignoreQueryChanges are shared
  * across handlers and gate what each one does. Every subscription made here is added to the
  * inherited subscriptions container.
  */
@@ -97,10 +98,15 @@
     private var productListSubscription: Disposable? = null
     private var currentTaps: List<SearchTap> = listOf()
     /**
-     * Gates fetchSearchHints. It is cleared once a product search starts and set again only by
-     * onResetQuery.
+     * Gates fetchSearchHints. It is cleared once a product search starts and set again by
+     * showHintsList, either on a reset or when the user edits the searched text.
      */
     private var isHintsListVisible = true
+    /**
+     * Text of the latest product search. Unlike searchString it does not follow typing, so it
+     * tells an edited query from the searched one arriving late through the debounce.
+     */
+    private var lastSearchedQuery = ""
     override var category: Category? = null
     private var isFirstLaunch = true
 
@@ -220,11 +226,7 @@
         ignoreQueryChanges = true
         viewState.setQueryValue(searchString)
         ignoreQueryChanges = false
-        viewState.setProgressVisible(false)
-        viewState.setEmptyViewVisible(false)
-        viewState.setSortAndFilterBarVisible(false)
-        viewState.setSearchQueryHintsVisibility(true)
-        isHintsListVisible = true
+        showHintsList()
         getQueryHistory()
         fetchSearchHints()
     }
@@ -288,6 +290,12 @@
         // For example, with hint mode off, "tv" (2 characters) goes to fetchSearchHints, which
         // returns at once, while "tvs" starts a product search and hides the keyboard.
         if (interactor.isEnabledAnyQuery() || searchQuery.length <= QUERY_INPUT_LENGTH_THRESHOLD) {
+            if (!isHintsListVisible) {
+                // The text of the running or shown product search also arrives here after the
+                // debounce. It must not replace the products with hints.
+                if (searchQuery.trim() == lastSearchedQuery.trim()) return
+                returnToHintsList(searchQuery)
+            }
             fetchSearchHints(searchQuery)
         } else {
             searchProducts(searchQuery)
@@ -371,6 +379,7 @@
         viewState.setSearchQueryHintsVisibility(false)
         isHintsListVisible = false
         searchString = query
+        lastSearchedQuery = query
         onSaveQueryToHistory(query)
         onRefresh()
     }
@@ -397,6 +406,38 @@
         // For example, the query "iph" and the hint "iPhone" give "iphone". A query as long as the
         // hint or longer gives an empty hint.
         return if (searchQuery.length < backHintText.length) backHintText.replaceRange(0, searchQuery.length, searchQuery) else ""
+    }
+
+    /**
+     * Leaves the products of the previous search because the user has typed another query.
+     */
+    private fun returnToHintsList(query: String) {
+        // An empty hint response for an older text may have started a product search after this
+        // query was typed, which put the older text into searchString. Anything else found there
+        // is at least as new as this query and is kept.
+        if (searchString == lastSearchedQuery) {
+            searchString = query
+        }
+        showHintsList()
+    }
+
+    /**
+     * Shows the hint list in place of the products, their progress, the empty view and the sort
+     * and filter bar. It loads nothing itself.
+     */
+    private fun showHintsList() {
+        // Cancels a product request that is still running, so that its results cannot appear over
+        // the hints.
+        searchProductsDisposable?.dispose()
+        searchProductsDisposable = null
+        // A cancelled request never reaches onSearchResultsShown, so the edit text is unlocked
+        // here.
+        viewState.setSearchEditTextEnabled(true)
+        viewState.setProgressVisible(false)
+        viewState.setEmptyViewVisible(false)
+        viewState.setSortAndFilterBarVisible(false)
+        viewState.setSearchQueryHintsVisibility(true)
+        isHintsListVisible = true
     }
 
     private fun onSearchResultsShown() {
